The force-update screen swallows every back press and only writes a log line. A user who is not ready to upgrade right now has no way to step out of the app except the home or recents gestures, and gets no feedback that the key did anything. The screen should keep the forced upgrade in place: back must never close it or skip the upgrade. But pressing back twice in quick succession should send the whole app to the background. The first press should show a short hint saying so. When the user returns, the upgrade prompt must still be there.

Today onBackPressed in the force-update activity overrides the framework behaviour without calling super. All it does is log " ForceUpdateActivity onBackPressed ". The intent is clear from the comment next to it: the forced upgrade must not be dismissed by the back key. The side effect is that the key is dead. It gives no toast, no animation and no way out. The only way the activity closes itself is the dismiss listener registered in onCreate, which calls finish() once the SkyTreeUtils popup goes away.

What the user wants is a way to leave without defeating the upgrade. The usual Android answer is the "press back again to exit" pattern. I want to adapt it so it does not finish anything. On the second press within a short window, the activity calls moveTaskToBack(true). The whole task goes to the background and this activity stays on top of it. When the app comes back to the foreground, the same transparent activity and its popup are still showing. The forced-upgrade guarantee holds.

I considered calling super.onBackPressed() on the second press. That would finish this activity, drop the user back into whatever screen launched it, and skip the upgrade entirely. That is exactly what the screen exists to prevent. finishAffinity() would have a similar problem: the next launch would only reach the upgrade again if SkyTreeUtils decides to re-launch this activity, and I should not rely on that. moveTaskToBack keeps the state where it is and needs no cooperation from SkyTreeUtils, so it is the safer choice.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The window is a named constant, BACK_TO_BACKGROUND_WINDOW_MS, set to 2000. The last press is kept in an instance field, mLastBackPressTime. It is not static, because two instances of this activity should not share presses. I deliberately do not start the field at 0. Under test clocks, elapsedRealtime can be a small number early on, and a first press could wrongly look like a second one. The field starts at a sentinel NO_BACK_PRESS of -1 instead, and the comparison only counts a previous press when the field is not that sentinel.

Here is a concrete example. With the present lines, presses at elapsed times 10000 and 11500 both just log and nothing else happens. With the new lines, the first press logs, stores 10000 and shows the hint toast. The second press sees 11500 minus 10000, which is 1500. That is below 2000, so it resets the field to the sentinel, logs " ForceUpdateActivity moveTaskToBack " and moves the task back. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so it counts as a fresh first press: it shows the toast again and stores 12500.

One edge case is a press, then leaving via home, then returning quickly. A stale timestamp would let a single press send the app away, which would feel wrong. I reset the field in onStop, which runs whenever the activity stops being visible, whether because of moveTaskToBack or any other reason. Any press made before leaving never counts toward the next one. The reset on the successful second press does the same job immediately for the normal path.

The toast text has no string resource I can rely on in this module's R, so I use a literal in the same language as the existing comment: "再按一次退到后台". The existing log line and the comment "禁止强更界面back行为" stay as they are. They remain true, because back still never finishes the screen or bypasses the upgrade. The original log call still runs on every press, so existing diagnostics keep working.

Some comments become false and need mending. The class header says the activity "cannot be left with the back key". It needs to say that back never closes it, but a double press sends the app to the background. The onBackPressed javadoc says a back press "only logs". The dismiss-listener comment says back presses are "swallowed". Both have to describe the new behaviour. Two imports are needed: android.os.SystemClock and android.widget.Toast. Both belong to the platform the file already builds on.

As for callers, the existing Robolectric test builds the activity and calls onBackPressed once. After the change that single call shows a toast and stores a timestamp. It does not finish the activity and does not move the task, so whatever the test asserts about the activity not finishing still holds. A new test should pin down three things. Two presses in a row must not finish the activity but must move the task back. Two presses separated by advancing the clock past 2000 ms must only show the toast twice. And a press followed by onStop must require two fresh presses afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen, transparent activity that cannot be left with the back key and runs the
+ * Shows a full-screen, transparent activity that the back key never closes and runs the
  * upgrade check from SkyTreeUtils inside it. onCreate resets the shared upgrade state, hands this
  * activity to intCheckUpgrade, registers a dismiss listener, and only then calls
  * startCheckUpgrade. When the upgrade popup is dismissed, the activity finishes. A permission
- * result that comes back OK with request code 1221 resumes the upgrade.
+ * result that comes back OK with request code 1221 resumes the upgrade. Pressing back twice within
+ * a short window moves the whole task to the background without finishing, so the upgrade is
+ * still shown when the app returns.
  */
 package com.xiaomi.shop.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +23,12 @@
 import com.xiaomi.shop2.util.Log;
 
 public class ForceUpdateActivity extends AppCompatActivity {
+
+    /** Two back presses within this many milliseconds send the app to the background. */
+    private static final long BACK_TO_BACKGROUND_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    private long mLastBackPressTime = NO_BACK_PRESS;
 
 
     @Override
@@ -53,8 +63,8 @@
         SkyTreeUtils.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Finishing here is how the activity closes itself, because back presses are
-                // swallowed.
+                // Finishing here is how the activity closes itself, because back presses never
+                // finish it.
                 finish();
             }
         });
@@ -62,13 +72,30 @@
     }
 
     /**
-     * super is not called, so the default behaviour of finishing the activity never runs and a
-     * back press only logs.
+     * super is not called, so the default behaviour of finishing the activity never runs. A first
+     * back press shows a hint; a second one within BACK_TO_BACKGROUND_WINDOW_MS moves the whole
+     * task to the background without finishing, so the forced upgrade is still shown on return.
      */
     @Override
     public void onBackPressed() {
         //禁止强更界面back行为
         Log.i(SkyTreeUtils.TAG, " ForceUpdateActivity onBackPressed ");
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != NO_BACK_PRESS && now - mLastBackPressTime < BACK_TO_BACKGROUND_WINDOW_MS) {
+            mLastBackPressTime = NO_BACK_PRESS;
+            Log.i(SkyTreeUtils.TAG, " ForceUpdateActivity moveTaskToBack ");
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退到后台", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the app left the foreground must not count towards the next one.
+        mLastBackPressTime = NO_BACK_PRESS;
     }
 
 
